login, forgetPwd and sendSms all post form bodies to the same /site/login.ashx path. Only a field inside the body shows which operation a request is. A request log that prints the method, path and headers but not the body shows these three calls as one. A failed password reset therefore cannot be told apart from a failed login or SMS send without dumping request bodies, which carry phone numbers and passwords. Each of these requests should name its own operation in a place that normal request logging already shows. Nothing the server reads, and nothing callers pass or get back, should change.

The interface maps three methods onto one endpoint. login, forgetPwd and sendSms are each marked @FormUrlEncoded and @POST("/site/login.ashx"), and each takes a caller-built @FieldMap. The comment at the top of the file already says it plainly: only the fields the caller puts in the map tell them apart, and the presenters use a "target" field for that. On the wire the three requests look the same from the request line through the headers. The only difference is somewhere in a URL-encoded body.

That is a diagnostics gap rather than a functional bug. A logging interceptor at header level, a proxy log or a server access log would show "POST /site/login.ashx" for a login attempt, a password reset and an SMS request alike. The only way to learn which one failed is to log the body. The body holds the phone number, the password or the verification code, and nobody wants that in logs just to identify the call.

The fix I want is a fixed request header on each of the three methods that names the Java call: login, forgetPwd and sendSms. Retrofit's @Headers annotation is already in use in this interface for "Domain-Name: login", so a second static header fits the file's own style and needs no new import. I will put the header name in one interface constant and build each annotation value from it, for example LOGIN_ACTION_HEADER + ": sendSms". That is a compile-time constant, so annotations accept it, and the name cannot drift between the three methods. Any interceptor that wants to filter on the name can also read the constant instead of repeating the string.

The code suggests other routes, and I rejected them. I could add a @Tag parameter or a @Header parameter. Either one changes the method signatures, and ForgetPwdTwoModel calls sendSms(params) with a single map, so that would break callers. I could also have the presenters add a marker field to the form map. That changes the body the server parses, and form data is what the server actually rests on. A static header leaves every signature and every form body as it is. Callers still pass one Map and still get the same Observable<TdResult<…>>.

As an example, take the forgotten-password flow calling sendSms with its map. Today the log line says "POST /site/login.ashx" with a Content-Type of application/x-www-form-urlencoded and nothing more. After the change, the same request also carries "X-Login-Action: sendSms". The reset submission through forgetPwd carries "X-Login-Action: forgetPwd", and a plain login carries "X-Login-Action: login". All three keep the same path and the same fields, so the server sees the same body as today.

One edge case is that the server gets a header it has never seen. Unknown request headers are normally ignored, and the server is probably no exception, so it should not change behaviour. I will still say in the constant's comment that the header is only for diagnostics and that the form fields decide what the server does. That way no one starts relying on the header server-side. The other calls keep their own paths, so they already show up distinctly in logs and need no tag. getUserBasic and updateUserBasic keep their single "Domain-Name: login" header untouched. That header is probably read and stripped by a URL-switching interceptor, so mixing the new tag into those annotations would only add risk.

The comment at the top of the file becomes inaccurate once the requests carry a tag, because the fields would no longer be the only thing telling the calls apart in a log. I will reword it. The server still distinguishes them by the fields, and the header exists for request logs. Each of the three method Javadocs will also mention which tag it sends, so someone grepping logs for a value can find the method quickly.

A test should build the service against a mock web server, call each of the three methods with an arbitrary map and take the recorded requests. For each one it should assert that the path is still /site/login.ashx and that the X-Login-Action header equals "login", "forgetPwd" or "sendSms" respectively. It should also assert that the body is byte-for-byte what the map encodes to, which pins down that the form data did not change.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface declaring the login module's HTTP calls, each returning an RxJava Observable
  * of TdResult that wraps the decoded payload. login, forgetPwd and sendSms all post form-encoded
- * field maps to the same login.ashx path, so only the fields the caller puts in the map tell them
- * apart. The presenters do this with a "target" field.
+ * field maps to the same login.ashx path. The server tells them apart only by the fields the
+ * caller puts in the map (the presenters do this with a "target" field). Each of the three also
+ * sends a fixed X-Login-Action header naming the call, so request logs can tell them apart
+ * without printing the form body.
  */
 package com.th.td_login.mvp.model.api.service;
 
@@ -35,16 +37,31 @@
 public interface LoginService {
 
     /**
+     * Request header naming which call is behind a request to /site/login.ashx. login, forgetPwd
+     * and sendSms share that path and differ only inside the form body, so a request log or a
+     * logging interceptor that prints headers but not bodies would otherwise show them as the
+     * same call. The header is for diagnostics only; the form fields still decide what the
+     * server does, and the server is not expected to read it.
+     */
+    String LOGIN_ACTION_HEADER = "X-Login-Action";
+
+    /**
      * 登录/注册
+     * <p>
+     * Tagged with {@link #LOGIN_ACTION_HEADER}: login.
      */
     @FormUrlEncoded
+    @Headers(LOGIN_ACTION_HEADER + ": login")
     @POST("/site/login.ashx")
     Observable<TdResult<LoginEntity, Object>> login(@FieldMap Map<String, String> params);
 
     /**
      * 忘记秘密
+     * <p>
+     * Tagged with {@link #LOGIN_ACTION_HEADER}: forgetPwd.
      */
     @FormUrlEncoded
+    @Headers(LOGIN_ACTION_HEADER + ": forgetPwd")
     @POST("/site/login.ashx")
     Observable<TdResult<Object,Object>> forgetPwd(@FieldMap Map<String, String> params);
 
@@ -57,8 +74,11 @@
 
     /**
      * 获取短信
+     * <p>
+     * Tagged with {@link #LOGIN_ACTION_HEADER}: sendSms.
      */
     @FormUrlEncoded
+    @Headers(LOGIN_ACTION_HEADER + ": sendSms")
     @POST("/site/login.ashx")
     Observable<TdResult<Object,Object>> sendSms(@FieldMap Map<String, String> params);
 
